The voting dashboard picks its opening tab from the events only on the first visit, and any list reply ends that visit. If the first list fails or comes back without a usable event, the user lands on a fallback tab. A later list that holds only upcoming or past events leaves them there, probably facing an empty page.

The tab choice should stay open until a list has a live, upcoming or past event to decide it. A user who has moved to another tab in the meantime must stay there. Once decided, refreshes must not switch tabs.

The success branch for the voting list stores the events and reads the fragment's current voting type. It then lets the events override that type only when the list is non-empty and the fragment still counts as on its first visit. Three loops look for a live event, then a soon event, then a past event. Straight afterwards the first visit is marked as over, whether or not any of those loops ran.

That last step is the cause of the problem. An empty list skips the loops but still uses up the first visit, so the one chance to choose a tab from real data is gone. The error branch does the same: it marks the first visit as over, sets the live type when none is set, and selects that tab. In neither case has anything been learned about which tab has content.

Take an error as the first reply, with no voting type set. The present lines set the type to VOTING_LIVE and select it. If the next list holds a single VOTING_PAST event, the condition fails because the first visit is over, the type stays VOTING_LIVE, and the user sits on the live tab although the only event is a past one. With the new lines the second reply finds the choice still open, picks VOTING_PAST and selects it.

The obvious shortcut is to stop ending the first visit until a list with events arrives. I decide against it for two reasons. The flag belongs to the fragment, which probably consults it for other things, and leaving it raised for longer could change behaviour I have not checked. It also says nothing about whether the user has since chosen a tab, so someone who taps the past tab after an error would be pulled away by the next good list.

So I leave the flag exactly as it is and record something narrower: the tab that was shown without any event to justify it. I call it provisionalTab. It is null whenever the choice is settled. While it is set, the choice counts as open only if the fragment is still on that same tab. A user who has moved elsewhere has a different voting type, which closes the question in their favour.

The callback is a reasonable home for this value. The fragment creates its listener once, as a field initialised with itself, so the callback lives as long as the fragment instance and nothing needs to be reset between the two. The record is written and read only while list replies are handled, so putting it in the fragment would mean new accessors for a detail that only this class cares about.

Order matters in both branches. Whether the choice is open has to be worked out before the first visit is marked as over, because the first visit is itself one of the ways it can be open. The provisional tab is then written once the final type is known, after the fallback to VOTING_LIVE. If the choice was open and nothing decided it, the shown tab is recorded; in every other case the record is cleared.

The comparison with the current voting type rests on selectTab updating that type, which it probably does but which still has to be checked. The error branch sets the type explicitly when it is missing, so it is safe either way. The empty-list branch only passes the fallback to selectTab, so I also treat a null current type as still open. A null type means nobody has chosen a tab, and that reading is right regardless of how selectTab behaves.

While I am here, the three loops become a single search that returns the tab or null. It returns VOTING_LIVE as soon as a live event turns up, and otherwise remembers whether it has seen a soon or a past event, preferring soon. For a first visit with events of types VOTING_SOON and VOTING_PAST, in either order, the present loops give VOTING_SOON and so does the new search. The variable hasLive, which the soon loop also sets, is no longer needed.

The null return is useful beyond tidiness. A non-empty list whose events match none of the three types falls through every loop today and keeps the current type, yet still ends the first visit. With the search, that list counts as undecided in the same way as an empty one, so a later list can still settle the tab. The search treats a missing event list as having no answer, which matches the null check in the present condition.

Repeated failures need to work too. After two errors in a row, the second finds the choice still open, because the record matches the current type, and records the same tab again. If the user has switched to VOTING_PAST between them, the second error finds the choice closed, selects VOTING_PAST as the current type, and clears the record. From then on no list moves them. A failed refresh after a properly decided list changes nothing, because the record is already null and the first visit is over.

One case stays ambiguous. A user who leaves the fallback tab and returns to it before the next list arrives looks the same as one who never moved, so a list with only past events takes them to the past tab. I accept that, since telling the two apart would need the fragment to report taps, and no live event exists for them to look at anyway. Two comments that say the first visit alone governs the choice become untrue and need rewording, as does the class comment about where state lives.

The visible difference is confined to which type reaches selectTab on a list that follows an undecided one. The loading dialog, the posted refresh, the alert and its text keep their places, and the round handling needs no attention. Anything else that watches the selected tab sees one extra possible move, and only once per undecided start.

A test should drive the callback with sequences of replies and check the type passed to selectTab. An error followed by a past-only list should end on VOTING_PAST, and an empty list followed by a soon event on VOTING_SOON. An error, a manual switch to another tab and then a list with a live event should keep the user's tab. A decided first list followed by one with different event types should not move at all. A mixed list with the past event ahead of the soon one pins down the priority in the search.

@@ -1,11 +1,12 @@
 /*
  * Handles EventBus results for a voting dashboard fragment, for two message types: the list of
  * voting events and a single voting round. A list result stores the events and selects a tab; on
- * the first visit that tab is the first of live, soon or past that has an event. It then queues a
- * refresh on the UI thread, while a list error still selects a tab and shows an alert. A round
- * result shows an alert for one response code, or opens the round through openRoundResponse with a
- * URL chosen in a fixed order. State lives in the fragment and is reached through its static
- * accessors.
+ * the first visit that tab is the first of live, soon or past that has an event. If no list has
+ * had such an event yet, later lists may still choose, unless the user has changed tabs. It then
+ * queues a refresh on the UI thread, while a list error still selects a tab and shows an alert. A
+ * round result shows an alert for one response code, or opens the round through openRoundResponse
+ * with a URL chosen in a fixed order. Apart from the provisional tab kept here, state lives in the
+ * fragment and is reached through its static accessors.
  */
 package app.ui;
 
@@ -28,6 +29,8 @@
 
 public class VotingDataCallback implements EventBus.EventListener {
     public final VotingDashboardFragment fragment;
+    // Tab shown while no list has had an event to choose by, or null once the choice is settled.
+    private VotingType provisionalTab;
 
     public VotingDataCallback(VotingDashboardFragment textLayoutFragment) {
         this.fragment = textLayoutFragment;
@@ -47,45 +50,22 @@
                     if (data.containsKey("dataapiresult")) {
                         VotingDashboardFragment.setEvents(this.fragment, data.getParcelableArrayList("dataapiresult"));
                         VotingType type = this.fragment.getVotingType();
-                        // Events decide the tab only on the first visit with at least one event;
-                        // otherwise the fragment's current voting type is kept. Example: events of
-                        // types SOON and PAST give VOTING_SOON, and PAST alone gives VOTING_PAST.
-                        if (!(VotingDashboardFragment.getEvents(this.fragment) == null || VotingDashboardFragment.getEvents(this.fragment).size() <= 0 || !VotingDashboardFragment.isFirstVisit(this.fragment))) {
-                            boolean hasLive = false;
-                            for (VotingEventObject event : VotingDashboardFragment.getEvents(this.fragment)) {
-                                if (event.getEventType() == VotingEventType.VOTING_LIVE) {
-                                    type = VotingType.VOTING_LIVE;
-                                    hasLive = true;
-                                    break;
-                                }
-                            }
-                            // The soon loop also sets hasLive, so that a soon event skips the past
-                            // search.
-                            if (!hasLive) {
-                                for (VotingEventObject event2 : VotingDashboardFragment.getEvents(this.fragment)) {
-                                    if (event2.getEventType() == VotingEventType.VOTING_SOON) {
-                                        type = VotingType.VOTING_SOON;
-                                        hasLive = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!hasLive) {
-                                for (VotingEventObject event22 : VotingDashboardFragment.getEvents(this.fragment)) {
-                                    if (event22.getEventType() == VotingEventType.VOTING_PAST) {
-                                        type = VotingType.VOTING_PAST;
-                                        break;
-                                    }
-                                }
-                            }
+                        // Events decide the tab only while the choice is open; otherwise, or when
+                        // no event fits a tab, the fragment's current voting type is kept.
+                        boolean tabOpen = isTabOpen(type);
+                        VotingType chosen = tabOpen ? findFirstTabWithEvents() : null;
+                        if (chosen != null) {
+                            type = chosen;
                         }
-                        // The first visit ends after any successful list result, so later
-                        // refreshes keep the fragment's current type.
+                        // The first visit ends after any successful list result. From then on
+                        // only a provisional tab keeps the choice open.
                         VotingDashboardFragment.setFirstVisit(this.fragment, false);
                         // With no type chosen or set, the live tab is used.
                         if (type == null) {
                             type = VotingType.VOTING_LIVE;
                         }
+                        // An open choice that no event settled is left to the next list.
+                        this.provisionalTab = tabOpen && chosen == null ? type : null;
                         this.fragment.selectTab(type);
                         this.fragment.dismissLoadingDialog();
                         // The refresh runnable is posted only while the fragment is active, and it
@@ -96,11 +76,14 @@
                     } else if (data.containsKey("key_message_error")) {
                         this.fragment.dismissLoadingDialog();
                         // An error reply also ends the first visit, falls back to the live tab
-                        // when no type is set, and then shows the server message.
+                        // when no type is set, and then shows the server message. A choice that
+                        // was open stays open, because an error brings no events to settle it.
+                        boolean tabOpen = isTabOpen(this.fragment.getVotingType());
                         VotingDashboardFragment.setFirstVisit(this.fragment, false);
                         if (this.fragment.getVotingType() == null) {
                             this.fragment.setVotingType(VotingType.VOTING_LIVE);
                         }
+                        this.provisionalTab = tabOpen ? this.fragment.getVotingType() : null;
                         this.fragment.selectTab(this.fragment.getVotingType());
                         result = data.getString("key_message_error");
                         CustomAlertDialog.newInstance(this.fragment.getString(R.string.common_error_title), result).showFromActivity(this.fragment.mBaseActivity);
@@ -150,4 +133,37 @@
             }
         }
     }
+
+    // Tells whether events may still choose the tab: on the first visit, or later while the
+    // fragment remains on the provisional tab. Another current type means the user has moved.
+    private boolean isTabOpen(VotingType currentType) {
+        if (VotingDashboardFragment.isFirstVisit(this.fragment)) {
+            return true;
+        }
+        return this.provisionalTab != null && (currentType == null || currentType == this.provisionalTab);
+    }
+
+    // Returns the first of live, soon or past that has an event, or null when none has. Example:
+    // events of types SOON and PAST give VOTING_SOON, and PAST alone gives VOTING_PAST.
+    private VotingType findFirstTabWithEvents() {
+        if (VotingDashboardFragment.getEvents(this.fragment) == null) {
+            return null;
+        }
+        boolean hasSoon = false;
+        boolean hasPast = false;
+        for (VotingEventObject event : VotingDashboardFragment.getEvents(this.fragment)) {
+            if (event.getEventType() == VotingEventType.VOTING_LIVE) {
+                return VotingType.VOTING_LIVE;
+            }
+            if (event.getEventType() == VotingEventType.VOTING_SOON) {
+                hasSoon = true;
+            } else if (event.getEventType() == VotingEventType.VOTING_PAST) {
+                hasPast = true;
+            }
+        }
+        if (hasSoon) {
+            return VotingType.VOTING_SOON;
+        }
+        return hasPast ? VotingType.VOTING_PAST : null;
+    }
 }
